The light effect refreshes at a fixed rate: microphone ticks always fire every 35 ms, and callers cannot change that. Some lamps and bridges cope poorly with that many colour updates, and a slower or faster rhythm may suit a scene better. I want callers to be able to set the tick period in milliseconds through `setIntervalMillis`, and to read it back.

A change made while the recorder runs should apply at once, without a pause and resume. A change made while paused should apply on the next resume. Periods too short for one microphone read should be raised to a safe value. The default stays 35 ms.

Today `resume` starts recording if the recorder is stopped. It then disposes of any previous subscription, sets `reqRecord` and subscribes an anonymous `Consumer<Long>` to `Observable.interval(35, TimeUnit.MILLISECONDS)`, observed on the single `recorderThread` scheduler. The 35 is a literal inside that call. Nothing in the class can change it, and the class header also states the 35 ms as a fact. So the rate at which the listener receives colour and decibel values is hard-wired. That rate is the most visible property of the light effect.

The simplest fix is to replace the literal with a field and add a setter. That alone would only take effect on the next `resume`, because the period is fixed once `Observable.interval` is subscribed. Callers would have to call `pause` and then `resume` to change the rhythm. That round trip stops and restarts the `AudioRecord` for no reason. I want the setter to restart only the ticks when recording is active.

Restarting the ticks means running the subscription code from two places: `resume`, and the setter. The subscription is one long statement holding the whole anonymous consumer. I do not want to copy it. I split it out of `resume` into a private `startTicks` method. Right after `reqRecord = true;`, `resume` calls `startTicks()` and closes. A new method then opens with its own `synchronized (this)` block, and the existing `Observable.interval(...)` statement moves inside it. The consumer body keeps its indentation, and the closing `});`, `}` and `}` that used to end `resume` now end `startTicks`. The dispose-before-subscribe step, with its comment, moves into `startTicks` as well. Both callers then get the same guarantee that two intervals never run at once.

Locking works out as follows. `resume` already holds the monitor on `this` when it calls `startTicks`, and Java monitors are re-entrant. The setter also takes `synchronized (this)` before it writes `intervalMs` and restarts. So the field is written and read under the same lock that `pause` and `release` use, and a setter call cannot interleave with a pause halfway through. `reqRecord` is the condition for restarting. `pause` clears it, so a setter call after `pause` only stores the value. The next `resume` then reads `intervalMs` when it subscribes.

Disposing the old subscription while a tick is inside `accept` does not interrupt that tick. It finishes its read and analysis. The new subscription's ticks go through `observeOn(observeOnSchedule)`, and that scheduler wraps a single-thread executor. So a new tick cannot run at the same time as the tail of the old one; it waits behind it. Each new subscription creates a fresh consumer with its own `buffer`. That matches what happens today on every `resume`, so restarting introduces no buffer sharing that does not already occur.

The main edge case is a period that is too short. Each tick makes a blocking `audioRecord.read(buffer, 0, minBufferSize / 8)`. The read has to wait for that many samples at `frequency` (8000 Hz). If ticks arrive faster than a read can complete, `observeOn` queues them without bound behind the single thread. Latency then grows steadily, and memory probably does too.

So the setter raises any value below the time one read covers. I compute that floor in a small helper: `(minBufferSize / 8) * 1000 / frequency`, with a minimum of 1. With a typical `minBufferSize` of 1280 this gives 160 samples and 20 ms. In the fallback where the constructor leaves `minBufferSize` at 1, it gives 0, which is raised to 1 ms. I prefer raising the value and logging with `L.e` over throwing. Errors elsewhere in this class are logged rather than thrown, and a call coming over the React Native bridge should not crash the app because of an odd number.

The default period is not passed through that floor. The field starts at 35 ms, the same as the literal today, so a caller that never uses the new setter gets the same ticks as now. That holds even on a device whose minimum buffer would give a floor above 35. Keeping the default untouched matters more to me than making it theoretically consistent, because the colour behaviour existing users see must not change.

For the default I add a public constant, `DEFAULT_INTERVAL_MS = 35`. The field reads it, and a caller can pass it to return to the original rhythm without repeating the magic number. The field itself stays private, and a `getIntervalMillis` getter reads it under the same lock. A caller then sees the clamped value it actually received. That is useful when the setter has raised the request.

One more shortcut: if the clamped value equals the current `intervalMs`, the setter returns without doing anything. Without this, a caller that pushes the same value repeatedly, for example from a slider that fires on every frame, would dispose and recreate the interval each time. Each recreation delays the next tick by a full period, because `Observable.interval` emits its first item only after one period. Repeated identical calls could therefore starve the listener altogether.

Two examples show the behaviour. With `minBufferSize` 1280, calling `setIntervalMillis(100)` while resumed stores 100 and restarts the ticks, so `onMusicRgbChange` fires roughly ten times a second instead of about 28. Calling `setIntervalMillis(5)` logs that 5 ms is below 20 ms, stores 20 and restarts at 20 ms. Under the present lines neither call exists, and the rate stays at 35 ms whatever the caller wants. Calling `setIntervalMillis(100)` while paused stores 100 without starting anything, because `reqRecord` is false. The following `resume` subscribes at 100 ms.

Some comments need updating. The header comment says the work happens every 35 ms, so it now describes 35 ms as the default that the setter can change. The comment on the new `startTicks` absorbs the old one about each call disposing of the previous subscription. It adds that a running tick finishes and never overlaps the next one. The `resume` javadoc still holds as written: if `startRecording` throws, the interval still starts and each tick skips. `startTicks` behaves the same way on that path.

A test should check several things. A fresh instance reports 35 from the getter. A value below the floor comes back raised to the floor. Setting the same value twice does not replace the disposable. A setter call while resumed replaces the subscription, and one while paused does not. With a test scheduler injected, the tick count over a fixed virtual time should follow the new period.

@@ -1,7 +1,9 @@
 /*
- * Records microphone audio and, every 35 ms while resumed, turns the latest samples into a decibel
- * level and colour values for a listener. resume starts recording and an Rx interval whose ticks
- * run on a single thread named recorderThread. Each tick reads a chunk of samples and computes
+ * Records microphone audio and, on every tick while resumed, turns the latest samples into a
+ * decibel level and colour values for a listener. Ticks come every 35 ms unless setIntervalMillis
+ * chooses another period; a change while resumed restarts the ticks at once. resume starts
+ * recording and an Rx interval whose ticks run on a single thread named recorderThread. Each tick
+ * reads a chunk of samples and computes
  * decibels from the mean square. It then runs an in-place FFT on the largest power-of-two prefix
  * and hands the spectrum to MusicUtils for a music value and colours. pause stops the ticks and
  * the recording, and release also frees the AudioRecord.
@@ -31,6 +33,10 @@
     static final        int    frequency          = 8000;
     static final        int    channelConfiguration      = 16;          // 单声道输入
     static final        int    audioEncodeing           = 2;
+    /**
+     * Tick period in milliseconds used until setIntervalMillis is called.
+     */
+    public static final int    DEFAULT_INTERVAL_MS      = 35;
 
     private        Scheduler    observeOnSchedule = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -61,6 +67,11 @@
      * only while it is true.
      */
     private boolean            reqRecord = false;
+    /**
+     * Period of the Rx interval in milliseconds. It is read when the ticks start, so a change made
+     * while paused applies on the next resume; setIntervalMillis restarts running ticks itself.
+     */
+    private int                intervalMs = DEFAULT_INTERVAL_MS;
 
     private AudioRecord audioRecord;
 
@@ -89,6 +100,15 @@
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Shortest period accepted by setIntervalMillis: the time one read of minBufferSize / 8 samples
+     * covers at the recording frequency, and at least 1 ms. 1280 gives 160 samples and 20 ms.
+     * Shorter ticks would queue up on recorderThread behind the blocking reads.
+     */
+    private int minIntervalMillis() {
+        return Math.max(1, (minBufferSize / 8) * 1000 / frequency);
     }
 
     /**
@@ -222,12 +242,23 @@
             } catch (IllegalStateException e) {
                 L.i(TAG, e.getMessage());
             }
-            // Each call disposes of the previous subscription before creating a new one.
+            reqRecord = true;
+            startTicks();
+        }
+    }
+
+    /**
+     * Starts the Rx interval at intervalMs. Each call disposes of the previous subscription before
+     * creating a new one, so resume and setIntervalMillis never leave two running. A tick already
+     * inside accept finishes, and since every tick runs on recorderThread it never overlaps the
+     * next one.
+     */
+    private void startTicks() {
+        synchronized (this) {
             if (null != disposable) {
                 disposable.dispose();
             }
-            reqRecord = true;
-            disposable = Observable.interval(35, TimeUnit.MILLISECONDS).observeOn(observeOnSchedule).subscribe(new Consumer<Long>() {
+            disposable = Observable.interval(intervalMs, TimeUnit.MILLISECONDS).observeOn(observeOnSchedule).subscribe(new Consumer<Long>() {
                 // One buffer serves each subscription and is reused by every tick. It holds
                 // minBufferSize samples, of which each read fills at most an eighth.
                 short[] buffer = new short[minBufferSize];
@@ -307,6 +338,39 @@
         }
     }
 
+    /**
+     * Sets how often the microphone is sampled and the listener called, in milliseconds. Values
+     * below the time one read covers are raised to it. While resumed, the ticks restart at once at
+     * the new period; while paused, the period applies on the next resume. Setting the current
+     * period again does nothing, so repeated calls do not delay the next tick.
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        synchronized (this) {
+            int floor = minIntervalMillis();
+            if (intervalMillis < floor) {
+                L.e(TAG, "interval " + intervalMillis + " ms is below " + floor + " ms, using " + floor);
+                intervalMillis = floor;
+            }
+            if (intervalMillis == intervalMs) {
+                return;
+            }
+            intervalMs = intervalMillis;
+            L.i(TAG, "Set record interval to " + intervalMs + " ms");
+            if (reqRecord) {
+                startTicks();
+            }
+        }
+    }
+
+    /**
+     * The tick period in milliseconds, after any raising done by setIntervalMillis.
+     */
+    public int getIntervalMillis() {
+        synchronized (this) {
+            return intervalMs;
+        }
+    }
+
     public void setRgbChangeListener(IMusicRgbListener rgbChangeListener) {
         this.rgbChangeListener = rgbChangeListener;
     }
